Screens built on the shared scanning base class can start a barcode scan, but they never learn what was scanned or whether it was found. The decoded code and the lookup outcome go only into a dialog, and the code is lost if the activity is recreated. Screens such as product or establishment search should be able to read the last scanned code and act on the outcome themselves, for example by filling a field instead of showing the dialog. Screens that do nothing new must behave exactly as they do today.

Today the base activity does all of the scanning work by itself. scannCode checks for a camera with autofocus and starts the scan intent. When the scan comes back, onActivityResult does the lookup only if the request code matches CODE_INTENT_ZXING and the result is RESULT_OK. It reads the "SCAN_RESULT" extra into a local variable called contents, queries the EAN table for rows with that id_ean and state "1", and shows either the found or the not-found dialog based on cursor.getCount(). Once the method returns, contents is gone, and a subclass has no way to get the scanned text or the result.

That is a gap for this class in particular. Its subclasses are product, establishment and association screens, several of them search screens, and each one simply calls scannCode from a click handler. A search screen that wants to use the scanned code as its query can't. It would have to override onActivityResult and read the extra a second time. It would also have to repeat the EAN lookup, and it still couldn't stop the base class from showing its own dialog. The base class already knows both the code and whether it matched, so it should share them.

I want two things. First, a protected hook that the base class calls after every completed lookup, with the code and a found flag. Second, a remembered copy of the last scanned code, with a public getter, so a screen can read it later, for example when the user taps a search button after dismissing the dialog.

The hook will be protected boolean onBarcodeScanned(String code, boolean found). The default implementation returns false. The return value means "I handled it". When it is false, the base class shows the same found or not-found dialog as today. When it is true, no dialog is shown. Because of that default, every existing subclass keeps today's behaviour with no change. That matters, since the association screens also call onCreateDialog(...).show() directly for their own messages, and none of that is touched.

I also considered a simpler option: a void hook that always runs alongside the dialog. That would let a screen fill a field, but it could never replace the generic message. The screen would stack its own feedback on top of the dialog or live with both. A boolean "handled" result is the common Android pattern for this kind of optional override, and it costs nothing for screens that ignore it. A listener interface with a setter was another option, but these screens are already subclasses of this activity, so an overridable method fits better than another registration step.

For the remembered code I add a private String field lastScannedCode, which starts as null. onActivityResult sets it right after the log line, inside the RESULT_OK branch. Cancelled or unrelated results therefore leave the previous value alone. That is what a screen wants: backing out of a second scan shouldn't erase the first one. getLastScannedCode returns the field.

The scan goes out to another activity and comes back through startActivityForResult, so this activity can easily be destroyed and recreated while the scanner is in front, for example after a rotation or under memory pressure. I therefore save the field in onSaveInstanceState under a new key constant and restore it in a new onCreate override, which calls super.onCreate first and then reads the key only when savedInstanceState is not null. On recreation, Android calls onCreate before delivering the pending onActivityResult. So the restored value is in place first, and then the new scan overwrites it, which is the right order. The subclasses almost certainly override onCreate themselves. Android requires them to call super.onCreate, so the restore runs for them too. That still has to be checked per screen, but it is the platform's rule.

In onActivityResult, the count is turned into a boolean with countedItems != 0. This keeps the exact split the old code used: zero rows is not found, one or more is found. The hook is called with contents and that flag, and the existing if/else that shows the dialogs now sits inside an if (!handled) block, with the same titles, messages and order. The hook runs while the cursor and database are still open, before the closing block, but it only gets plain values, so nothing escapes that the closing code would invalidate. The comment about the row count gets an extra sentence about the hook, and the header comment gets updated to mention onBarcodeScanned and the kept last scanned code.

Here is an example. Scan "8412345678905" when the EAN table has that id_ean with state "1". Today the found dialog appears and the code is forgotten. With the new lines, onBarcodeScanned("8412345678905", true) is called. On a screen that doesn't override it, it returns false and the same found dialog appears, and getLastScannedCode now returns "8412345678905". If the only matching row has state "0", the query returns no rows. Today that gives the not-found dialog, and afterwards it still does by default, with the hook called with found set to false. A search screen that overrides the hook and returns true gets the code and the flag and sees no dialog.

Now a cancelled scan. resultCode is not RESULT_OK, so the branch is skipped as before. The hook is not called, lastScannedCode keeps whatever it had, and the database is still opened and closed just as it is now. I'm deliberately leaving that ordering alone, because it isn't part of this feature. If the extra is missing, contents is null. The field is set to null just before the query, and the query then fails on the null bind argument the same way it does today. The new code adds no failure there and fixes none.

No caller has to change. scannCode and onCreateDialog keep their signatures and behaviour. The new members are additions, the hook is protected, and its default keeps the dialogs. The only extra import is android.os.Bundle, for the two lifecycle overrides. The saved-state key is new, so no stored data depends on its value.

A test should check the following. A RESULT_OK result with a known active code calls the hook once with found true and shows the found dialog when the hook returns false. The same result with a hook that returns true shows no dialog. A code whose row has state "0" reports found false. A RESULT_CANCELED result leaves getLastScannedCode unchanged and doesn't call the hook. The value survives a save and restore through a Bundle.

@@ -2,8 +2,9 @@
  * Base class for fragment screens that offers barcode scanning. scannCode checks for a camera with
  * autofocus, logs a Flurry event and starts the "com.brinerex.face.SCAN" intent for a result.
  * onActivityResult looks the scanned text up in the EAN table and shows a found or not-found
- * dialog made by onCreateDialog. The helper, database and cursor fields are set in
- * onActivityResult and closed at its end.
+ * dialog made by onCreateDialog, unless a subclass handles the outcome in onBarcodeScanned.
+ * The helper, database and cursor fields are set in onActivityResult and closed at its end.
+ * The last scanned code is kept, survives recreation and is read with getLastScannedCode.
  */
 package com.brinerex.face.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -32,6 +34,22 @@
     private FaceOpenHelper helper;
     private SQLiteDatabase readableDatabase;
     private Cursor cursor;
+    /**
+     * Key under which the last scanned code is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_SCANNED_CODE = "com.brinerex.face.LAST_SCANNED_CODE";
+    /**
+     * Text of the last successful scan on this screen, or null while nothing has been scanned.
+     */
+    private String lastScannedCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastScannedCode = savedInstanceState.getString(STATE_LAST_SCANNED_CODE);
+        }
+    }
 
     /**
      * Metodo que VERIFICA COMPATIBILIDAD Y SI ES CORRECTO
@@ -77,6 +95,7 @@
             // The scanner puts the decoded text in the "SCAN_RESULT" extra.
             String contents = data.getStringExtra("SCAN_RESULT");
             Log.wtf("BARCODE_SCANNER","Value scanned: " + contents);
+            lastScannedCode = contents;
 
             String[] columns = new String[]{"id_ean"};
             String selection = "id_ean=? AND state=?";
@@ -88,19 +107,22 @@
             cursor = readableDatabase.query(FaceDatabaseContract.Ean.TABLE_NAME, columns, selection, selectionArgs,null,null,null);
 
             // Only the row count matters: zero rows gives the not-found dialog, one or more gives
-            // the found dialog.
+            // the found dialog. A subclass that returns true from onBarcodeScanned gets no dialog.
             int countedItems = cursor.getCount();
+            boolean handled = onBarcodeScanned(contents, countedItems != 0);
 
             //MOSTRAR ALERTA DE ACUERDO AL RESULTADO DE LA QUERY SOBRE LA DB
-            if (countedItems == 0) {
-                onCreateDialog(
-                    this.getString(R.string.title_alert_product_not_found),
-                    this.getString(R.string.product_not_found)).show();
-            }
-            else{
-                onCreateDialog(
-                    this.getString(R.string.title_alert_product_found),
-                    this.getString(R.string.product_found)).show();
+            if (!handled) {
+                if (countedItems == 0) {
+                    onCreateDialog(
+                        this.getString(R.string.title_alert_product_not_found),
+                        this.getString(R.string.product_not_found)).show();
+                }
+                else{
+                    onCreateDialog(
+                        this.getString(R.string.title_alert_product_found),
+                        this.getString(R.string.product_found)).show();
+                }
             }
         }
 
@@ -110,6 +132,29 @@
         }
         this.readableDatabase.close();
         this.helper.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SCANNED_CODE, lastScannedCode);
+    }
+
+    /**
+     * Returns the text of the last successful scan on this screen, or null if there has been none.
+     * A cancelled scan leaves the previous value in place.
+     */
+    public String getLastScannedCode() {
+        return lastScannedCode;
+    }
+
+    /**
+     * Called after a scanned code has been looked up in the EAN table, with found set when at
+     * least one active row matched. Return true to handle the outcome here and skip the found or
+     * not-found dialog. The default returns false, so the dialog is shown.
+     */
+    protected boolean onBarcodeScanned(String code, boolean found) {
+        return false;
     }
 
     /**
